Swipe-to-delete in the search history list can remove the wrong entry. The swiped position is read on a background thread and then reused on the UI thread, so two quick swipes make the list shift under the pending work. A later delete can then hit a neighbouring row in the database, drop a different row from the screen, or both. Swiping the same row twice drops two rows. Each swipe should delete exactly the entry the user swiped, both in storage and on screen, and repeated swipes on an entry still being deleted should do nothing.

Today onItemDelete does all of its work inside one Runnable on the GeekThreadPools pool. There it calls adapter.getItem(position) to find the bean and deletes it from SearchHistoryDb and HistoryRepository. It then posts a second Runnable to the Activity's UI thread, which calls adapter.getData_list().remove(position) and notifyDataSetChanged. The comment above getItem already admits the weak spot. The same integer is used on two threads at two different times, and nothing ensures the list still has the same shape at both moments.

The list does change between them, and this handler is what changes it. Every completed delete removes one element on the UI thread. So any swipe whose worker runs after an earlier delete's UI step, or whose UI step runs after it, sees positions that have moved down by one. The position was correct when the user swiped. Once another delete has landed, it no longer is.

Here is a concrete case. The list holds A, B and C. The user swipes row 0, then quickly swipes row 1 before the first UI step has run. The first worker reads getItem(0) as A, deletes A and posts remove(0), which leaves B and C. If the second worker runs after that, getItem(1) is now C. C is deleted from the database and from HistoryRepository, remove(1) drops C from the list, and B, the row the user swiped, survives. If the second worker happened to run before the first removal, it reads B and deletes B from storage. Its remove(1) then drops C from the screen while B stays visible. Either way storage and screen disagree with what the user did.

Swiping the same row twice is also a problem, for example when the slide gesture fires again before the first delete finishes. Both workers resolve position 0 to A and both delete A, which is harmless for storage. But both post remove(0), so the list ends up without A and without B, and B was never deleted anywhere.

The fix I want is to resolve the swiped position to the bean once, at the moment the swipe is reported. The list visible then is exactly what the position refers to. onItemDelete is probably invoked on the UI thread, since it is a list view callback, so that read sees the same list the user is looking at. From then on nothing uses the position. The worker deletes that bean, and the UI step removes that bean from getData_list() by object, wherever it sits by then. List.remove(Object) returns whether anything was removed, so notifyDataSetChanged only runs when the list actually changed. If the entry is already gone, the list is left alone instead of losing an unrelated row.

I considered the alternative the current code hints at, which is keeping positions but adjusting them for deletes that landed in between. That means bookkeeping about which earlier deletes finished before which later ones resolved. It still breaks if the adapter's data is reloaded from elsewhere. Tracking the bean itself makes the list's shape irrelevant and is simpler to reason about.

To ignore a second swipe on an entry whose delete is still in flight, I keep a set of pending beans, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison because the bean came straight out of the adapter's list, and two history rows that merely look alike must not block each other. markPending returns false when the bean is already there, and onItemDelete returns early in that case. clearPending runs in the posted UI Runnable after the worker is done, whether or not the delete succeeded, so a failed delete does not leave the entry permanently unswipeable. If executeWithGeekThreadPool itself throws, the outer catch clears the mark as well, because no worker will ever do it. Both methods are synchronized so the set stays consistent even if the callback thread turns out not to be the UI thread. The existing isBusy field, which nothing updated before, now reflects whether any delete is pending.

Error handling keeps its present meaning. An unresolvable position previously threw inside the worker and was only printed. Now findItem catches that, prints it and returns null, and the swipe is ignored. A null bean from the adapter, which would have failed on getTitle before, is ignored the same way. A failure in SearchHistoryDb or HistoryRepository is still printed, and the entry stays in the visible list because removeFromList stays false. The UI Runnable is now posted in that case too, but only to clear the pending mark. It does not touch the list. The title-based lookup of the database row is unchanged, and so is its comment.

Running the earlier cases through the new lines gives the right results. With A, B and C, swiping row 0 and then row 1 resolves A and B immediately. Their workers delete A and B, and the UI steps remove A and B by object, leaving C, whatever order the threads run in. Swiping row 0 twice resolves A both times. The second call finds A already pending and returns, so one delete runs and only A leaves the list.

Outside onItemDelete, the header comment at the top of the file describes the item lookup as happening on the background pool, which is no longer true, so I am rewriting it to say the lookup happens when the swipe is reported and the removal is by item. The imports gain Collections, IdentityHashMap and Set from java.util. Public names do not change. getInstance, the constructor, clearInstance and isShowing stay as they are, and the clearInstance calls made by the two search activities keep working. A delete still in flight when clearInstance runs will clear its mark and remove its bean from the adapter it started with. That is the adapter that showed the row, so it does no harm.

A test should drive a handler over an adapter holding three beans, with a pool that can be held back. It should fire two swipes at positions 0 and 1 before releasing it, then assert that exactly those two beans reached HistoryRepository.delete and that only the third remains in getData_list(). It should also fire the same position twice and assert one delete and one removal. It should make the repository throw and assert the list is unchanged and a later swipe on that row runs again. Finally, it should pass a position past the end and assert nothing is deleted.

@@ -1,11 +1,16 @@
 /*
- * Deletes a swiped search-history entry. On a background pool it looks up the adapter item at the
- * swiped position and deletes it from SearchHistoryDb and HistoryRepository. It then posts to the
- * Activity's UI thread to drop the same position from the adapter's list and refresh it.
+ * Deletes a swiped search-history entry. The adapter item at the swiped position is looked up when
+ * the swipe is reported, then deleted from SearchHistoryDb and HistoryRepository on a background
+ * pool. The Activity's UI thread then drops that same item from the adapter's list, wherever it
+ * sits by then, and refreshes it. A second swipe on an item still being deleted is ignored.
  */
 package com.norvanex.moduleuser.ui.view;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.database.SearchHistoryDb;
 import com.geek.thread.GeekThreadPools;
@@ -47,6 +52,12 @@
     private per.goweii.anylayer.dialog.DialogLayer dialog;
 
     /**
+     * Entries whose delete has started but whose UI step has not run yet, compared by identity.
+     */
+    private final Set<HomeHistoryBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeHistoryBean, Boolean>());
+
+    /**
      * After this, the next getInstance call binds to the Activity and adapter passed in.
      */
     public static void clearInstance() {
@@ -55,48 +66,93 @@
 
     @Override
     public void onItemDelete(SlideCutListView.SlideDirection view, final int position) {
+        // The swiped entry is resolved right away, while the position still matches what the user
+        // saw. The worker and the UI step below act on that entry, not on the position, so an
+        // earlier delete that shifts the list in between cannot make them hit a neighbour.
+        final HomeHistoryBean homeHistoryBean = findItem(position);
+        if (homeHistoryBean == null) {
+            return;
+        }
+        if (!markPending(homeHistoryBean)) {
+            // A second swipe on an entry whose delete is still running is ignored.
+            return;
+        }
         try {
             GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
                 @Override
                 public void run() {
+                    boolean deleted = false;
                     try {
-                        // The position captured at swipe time is used twice, here on the worker
-                        // thread and later on the UI thread, so both steps assume the list has not
-                        // shifted in between.
-                        HomeHistoryBean homeHistoryBean = adapter.getItem(position);
 
                         // The database row is found through the time stored for this title, so the
                         // row removed is the one matching the title, not the list position.
                         SearchHistoryDb.deleteSearchByTime(SearchHistoryDb.getSearchTime(homeHistoryBean.getTitle()));
                         HistoryRepository.getInstance().delete(homeHistoryBean);
-                        // The list change and notifyDataSetChanged run on the UI thread because
-                        // the adapter backs a visible list.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 删除元素
-                                adapter.getData_list().remove(position);
-
-                                // 通知列表数据已更改
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        });
-
-
+                        deleted = true;
                     } catch (Exception e) {
-                        // Any failure before this point, such as a position past the list end, is
-                        // only printed, and the visible list is left unchanged.
+                        // A failed delete is only printed, and the entry stays in the visible list.
                         e.printStackTrace();
                     }
+                    final boolean removeFromList = deleted;
+                    // The list change and notifyDataSetChanged run on the UI thread because
+                    // the adapter backs a visible list. The pending mark is cleared there too, so
+                    // the entry can be swiped again after a failed delete.
+                    activity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            clearPending(homeHistoryBean);
+                            if (removeFromList) {
+                                // 删除元素
+                                removeItem(homeHistoryBean);
+                            }
+                        }
+
+                    });
                 }
             });
 
         } catch (Exception e) {
+            // The pool refused the task, so no worker will clear the mark later.
+            clearPending(homeHistoryBean);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up the entry at the swiped position. A position the adapter cannot resolve, such as one
+     * past the list end, is printed and yields null, and nothing is deleted.
+     */
+    private HomeHistoryBean findItem(int position) {
+        try {
+            return adapter.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private synchronized boolean markPending(HomeHistoryBean item) {
+        boolean added = pendingItems.add(item);
+        isBusy = !pendingItems.isEmpty();
+        return added;
+    }
+
+    private synchronized void clearPending(HomeHistoryBean item) {
+        pendingItems.remove(item);
+        isBusy = !pendingItems.isEmpty();
+    }
+
+    /**
+     * Drops the entry from the adapter's list wherever it sits now. If it is no longer there, the
+     * list is left as it is.
+     */
+    private void removeItem(HomeHistoryBean item) {
+        if (adapter.getData_list().remove(item)) {
+            // 通知列表数据已更改
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
